When a source file's last line has no delimiter, the conversion leaves it open: the output also stops without one. Tools that read line by line, or that join files end to end, can mishandle such a file, and the caller has to patch the end afterwards.

Let a caller ask a converter to make sure the converted output ends in the target delimiter. This must be off unless requested, so existing conversions give exactly what they give now. An empty source stays empty, and output that already ends in the target delimiter gets no second one.

The loop in convert writes each line as it is read and adds tDelim only inside the branch where lr.hasDelimiter() is true. A final stretch of text with no sDelim after it is therefore written bare, and the Javadoc states this as the intended result. That is a sound default, since a converter should not invent content. What is missing is any way for a caller to choose otherwise.

Two inputs show the gap. Take a conversion from LF to CR. A source holding "a\nb" comes out today as "a\rb", while a source holding "a\nb\n" comes out as "a\rb\r". With the new setting on, both come out as "a\rb\r". With it off, both results stay as they are now, because the extra write happens only when the setting is true and the rest of the loop writes the same text in the same order.

I make this a property of the converter rather than an extra parameter on convert. The header describes a whole family of fixed-pair methods, each in a two-file form and an in-place form, and a parameter would mean either doubling that family or leaving it without the option. The class already carries a simple property with a getter and a setter, so a second one fits. Known callers create a converter, call setName and then call the four-argument convert. They never touch the new property, so its false default keeps their output unchanged.

The simplest approach would be to write tDelim in an else branch whenever hasDelimiter() is false. I prefer to remember whether the output is still open and decide once, after the loop. The loop itself does not establish that a line without a delimiter is always the final one, or that the reader never hands back an empty string at the end of the input. Deciding afterwards is right in either case: an empty string leaves the flag alone, and a delimiter seen later clears it.

An empty source needs no special handling. The flag starts false and only non-empty text can set it, so nothing is written. This matters because adding a delimiter to an empty file would turn zero lines into one blank line, which is not what someone asking for a closed last line wants.

The less obvious case is a file that is already in the target format. Suppose "a\rb\r" goes through the LF to CR conversion. It holds no LF, so the reader probably returns all of it as one line with no delimiter. A plain "no sDelim at the end" test would then append another CR, and each repeated in-place run would add one more. Checking line.endsWith(tDelim) before marking the output as open avoids that: the text already ends in CR, so it stays "a\rb\r". A file holding "a\rb" still becomes "a\rb\r", and running it again changes nothing.

The early exit through stop needs no extra care. It breaks only after a line whose tDelim has just been written, and the flag is cleared before that check, so the code after the loop adds nothing. The extra write goes through the same bw as the rest, ahead of the flush and close, so it gets the same encoding and is in the file before anything is copied back. The convert Javadoc has to say that the open last line is now only the default, and the header should mention the option.

Tests should pin down the LF to CR results above with the setting both off and on, an empty source with it on, and a source already ending in the target delimiter but holding no source delimiter. One in-place conversion run twice with the setting on should give the same content after each run. A case where the two delimiters differ in length, such as "\n" to "\r\n", is also worth having, with "a\nb" expected to become "a\r\nb\r\n".

@@ -3,7 +3,8 @@
  * delimiter and writes each line followed by the target delimiter. The public methods are fixed
  * pairs among LF, CR and otherDelimiter, each in a two-file form and an in-place form. In-place
  * runs write to a temporary file and copy it back with FileCopier. After each conversion, every
- * registered FileChangeListener receives a FilePairEvent.
+ * registered FileChangeListener receives a FilePairEvent. An unterminated last line is kept as it
+ * is unless setTerminateLastLine asks for the output to end in the target delimiter.
  */
 package com.elrorio;
 
@@ -31,6 +32,12 @@
 	private String name;
 
 	/**
+	 * When true, convert closes an unterminated last line with the target delimiter. Off by
+	 * default.
+	 */
+	private boolean terminateLastLine = false;
+
+	/**
 	 * Registered FileChangeListener objects, guarded by this object's lock in addListener,
 	 * removeListener and the snapshot in fireFileConverted.
 	 */
@@ -103,9 +110,11 @@
 	}
 
 	/**
-	 * Writes tDelim after a line only when LineReader reports that the line ended in sDelim, so an
-	 * unterminated last line stays unterminated. Example: a source holding a, sDelim, b with no
-	 * trailing delimiter comes out as a, tDelim, b.
+	 * Writes tDelim after a line only when LineReader reports that the line ended in sDelim, so by
+	 * default an unterminated last line stays unterminated. Example: a source holding a, sDelim, b
+	 * with no trailing delimiter comes out as a, tDelim, b. With terminateLastLine set it comes out
+	 * as a, tDelim, b, tDelim. Empty output, and output that already ends in tDelim, gets nothing
+	 * added.
 	 */
 	public void convert(File source, String sDelim, File target, String tDelim)
 			throws IOException {
@@ -129,15 +138,24 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 		LineReader lr = new LineReader(fis, sDelim.toCharArray());
 		String line;
+		// True while the text written so far does not end in tDelim.
+		boolean openLine = false;
 		while ((line = lr.readLine()) != null) {
 			bw.write(line);
 			if (lr.hasDelimiter()) {
 				bw.write(tDelim);
+				openLine = false;
 				if (stop) {
 					++AbstractEvent.dispatchDepth;
 					break;
 				}
+			} else if (line.length() > 0) {
+				// A file already in the target format holds no sDelim but may still end in tDelim.
+				openLine = !line.endsWith(tDelim);
 			}
+		}
+		if (terminateLastLine && openLine) {
+			bw.write(tDelim);
 		}
 		// Flushes and closes before the copy so the temporary file holds every written byte when
 		// FileCopier reads it.
@@ -182,6 +200,18 @@
 		this.name = name;
 	}
 
+	public boolean isTerminateLastLine() {
+		return terminateLastLine;
+	}
+
+	/**
+	 * Chooses whether later conversions make sure that non-empty output ends in the target
+	 * delimiter.
+	 */
+	public void setTerminateLastLine(boolean terminateLastLine) {
+		this.terminateLastLine = terminateLastLine;
+	}
+
 	/**
 	 * Converts the file named by strings[1] to LF in place, because source and destination are
 	 * built from the same path; any error is only printed.
